AppVersionInfo can only answer whether a version is at least, equal to, or greater than another one, and only when that other version arrives as a string. There is no whole-version check for lower or for at most, so callers must negate the opposite question. Code that already holds two parsed versions cannot order them, because the comparison between instances is private.

We want whole-version checks against strings in every direction, and parsed versions that can be compared and sorted directly. Ordering stays numeric by major, minor, then patch, and existing checks keep their answers.

AppVersionInfo exists to compare versions, yet its public whole-version checks cover only part of that job. isAtLeast, isEqualTo and isGreaterThan each take a String and parse it. The logic that compares two instances sits in isVersionEqualTo and isVersionGreaterThan, which are both private. A caller with two parsed versions therefore has no public way to ask which one is higher as a whole. It can use equals, check individual fields, or go back to a string.

The second gap is direction. Nothing asks whether a whole version is lower than another, or at most another. A caller has to write the negation of isAtLeast to mean lower, and the negation of isGreaterThan to mean at most. Both are correct, but a negated boundary check is easy to misread, and the boundary is what matters in a version gate. One onboarding use case already negates isAtLeast to leave out versions below a minimum, and it also parses that same minimum string itself to look at its major version.

The cause is that the class has an order but does not declare it. isVersionGreaterThan spells the order out as three alternatives joined by ||, repeating the major equality test in two of them, and isAtLeast then combines that result with isVersionEqualTo. Adding the missing directions in this style would mean a mirrored isVersionLessThan with the same nested conditions, and the two copies would have to be kept in agreement by hand.

I prefer to implement Comparable<AppVersionInfo> and let a single compareTo hold the order. Kotlin then provides <, <=, > and >= between two instances, and the standard library can sort them or pick the highest without a separate comparator. Every string check becomes one operator applied to parse(version), including the two new ones, isLessThan and isAtMost. I do not add overloads that take an AppVersionInfo, because the operators already read well for that case.

For the body of compareTo I use compareValuesBy with majorVersion, minorVersion and patchVersion, in that order. It moves on to the next property only when the previous one ties, which is the rule the nested conditions express today. Subtracting the fields would be shorter, but a difference between two Int values can overflow and flip the sign for extreme inputs. compareValuesBy compares the values themselves, so it does not have that problem.

Take 1.10.0 checked against "1.9.5". At present the major versions tie, 10 is greater than 9 for the minor, and isGreaterThan returns true. With compareTo, the major versions tie, the minor comparison gives a positive result, and isGreaterThan again returns true. The new isLessThan and isAtMost both return false for this pair. In the other direction, 1.9.5 checked with isLessThan against "1.10.0" returns true, where today the caller has to negate isAtLeast to learn the same thing.

The tie is the other case to get right. For 2.0.0 against "2.0", the string parses to 2.0.0, so isVersionGreaterThan is false, isVersionEqualTo is true, and isAtLeast returns true today. Afterwards compareTo returns 0, so isAtLeast and isAtMost are both true, while isGreaterThan and isLessThan are both false. The order must also agree with equality, otherwise sorted collections could treat different versions as the same one. compareTo looks at the same three fields as the data class equals, so it returns 0 exactly when the two versions are equal, and I state that in the header comment. The same comment has to change anyway, since it describes comparison with version strings only.

The existing signatures stay as they are, so the use cases that call isAtLeast, isEqualTo and isGreaterThan with strings compile unchanged and get the same answers. I leave parse alone: a missing or non-numeric part still becomes 0, and the new string checks inherit that rule. The single-field checks such as isMajorVersionEqualTo are public, so they also stay, even though the whole-version comparison no longer needs them. The two private helpers go, because compareTo and the operators replace both of them.

A test should pin the order at each level: a pair decided by major although minor and patch point the other way, a pair decided by minor such as 1.10.0 and 1.9.5, and a pair decided by patch alone. For each pair it should run all five string checks in both directions, plus the tie between 2.0.0 and "2.0". One more case should sort a shuffled list of parsed versions and expect 1.9.5 before 1.10.0, since text ordering would get that wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds a dotted version as three integers and compares it with version strings, each of which
- * goes through parse first. Comparison is numeric and ordered by major, then minor, then patch.
- * Equality uses the data class equals over all three fields.
+ * Holds a dotted version as three integers with a natural order: numeric, by major, then minor,
+ * then patch. Two parsed versions compare directly with <, <=, > and >=, while version strings go
+ * through parse first. Equality uses the data class equals over all three fields, so compareTo
+ * returns 0 exactly when two versions are equal.
  */
 package au.com.welberia.customerapp.util
 
@@ -9,7 +10,7 @@
     val majorVersion: Int,
     val minorVersion: Int,
     val patchVersion: Int
-) {
+) : Comparable<AppVersionInfo> {
     companion object {
         /**
          * Missing or non-numeric parts become 0, so "2.10" gives 2.10.0 and "1.x.3" gives 1.0.3,
@@ -26,32 +27,37 @@
     }
 
     fun isAtLeast(version: String): Boolean {
-        val versionToCompare = parse(version)
         // Greater or equal, so this 2.0.0 is at least "2.0" because both parse to 2.0.0.
-        return isVersionGreaterThan(versionToCompare) || isVersionEqualTo(versionToCompare)
+        return this >= parse(version)
+    }
+
+    fun isAtMost(version: String): Boolean {
+        // Lower or equal, so this 2.0.0 is also at most "2.0".
+        return this <= parse(version)
     }
 
     fun isEqualTo(version: String): Boolean {
-        return isVersionEqualTo(parse(version))
+        return this == parse(version)
     }
 
     fun isGreaterThan(version: String): Boolean {
-        return isVersionGreaterThan(parse(version))
+        return this > parse(version)
     }
 
-    private fun isVersionEqualTo(versionToCompare: AppVersionInfo): Boolean {
-        return versionToCompare == this
+    fun isLessThan(version: String): Boolean {
+        return this < parse(version)
     }
 
-    private fun isVersionGreaterThan(versionToCompare: AppVersionInfo): Boolean {
-        // True only when this version is strictly higher. A later field counts only if every field
-        // before it ties, so 1.10.0 beats 1.9.5 because 10 > 9 as numbers.
-        return isMajorVersionGreaterThan(versionToCompare.majorVersion) ||
-            (isMajorVersionEqualTo(versionToCompare.majorVersion) && isMinorVersionGreaterThan(versionToCompare.minorVersion)) ||
-            (
-                isMajorVersionEqualTo(versionToCompare.majorVersion) &&
-                    isMinorVersionEqualTo(versionToCompare.minorVersion) && isPatchVersionGreaterThan(versionToCompare.patchVersion)
-                )
+    override fun compareTo(other: AppVersionInfo): Int {
+        // A later field counts only if every field before it ties, so 1.10.0 beats 1.9.5 because
+        // 10 > 9 as numbers.
+        return compareValuesBy(
+            this,
+            other,
+            AppVersionInfo::majorVersion,
+            AppVersionInfo::minorVersion,
+            AppVersionInfo::patchVersion
+        )
     }
 
     fun isMajorVersionEqualTo(versionToCompare: Int): Boolean {
